Clicking an agreement title that opens the web page only works dependably when the span was built with an activity's context. If it was given an application or other non-activity context, Android normally refuses the launch with a runtime exception, so tapping an agreement link can crash the login screen. The page should open whatever context the span was given, including none, from the clicked view's screen where possible and in a separate task when no activity is available. Spans already holding an activity context, directly or through a wrapper, must open the page exactly as now, with the same address and title.

When a click takes the web page path and the URL is not empty, the present code builds an Intent for WebViewActicity from the stored context, puts the address and title in as extras, and calls startActivity on that same stored context. Nothing looks at what kind of context it is. Android only lets a non-activity context start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK; otherwise it normally throws an AndroidRuntimeException. The intent here never carries that flag, so the click depends entirely on what was handed in when the span was made.

The operator pages build their fixed agreement spans with an activity, so those clicks are fine today. ProtocolSpans, however, builds its spans with something it simply calls context, and the parameter type allows an application context just as readily. I still have to check which contexts reach it in practice, but the type makes no promise, and a crash on a legal agreement link is a poor way to find out.

The simplest remedy would be to add the new-task flag to every launch. I don't want that, because it would also change the clicks that work: the page could land in a different task from the login screen, with different back behaviour. Another option is to always use the clicked view's context and ignore the stored one. That would fix many cases, but it would override the activity a caller deliberately passed in. So I keep the stored context whenever it belongs to an activity, turn to the view's context otherwise, and add the flag only if the chosen context has no activity behind it either.

Deciding whether a context belongs to an activity needs more than one instanceof check. Views and dialogs often carry a themed wrapper whose base is the activity, and a wrapper like that launches correctly today because it passes the call down. The check therefore walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but there is no activity beneath it, so the walk ends with false. When the walk succeeds I return the context itself rather than the unwrapped activity, so a wrapper that customises startActivity still has its say.

Take a span whose stored context is the application context, clicked in a text view that lives in an activity. Under the present lines the intent goes out from the application context with no flag, and the platform normally throws. Under the new lines the stored context fails the check, the view's context is chosen, it passes, and the page opens from that activity with no extra flag. If the stored context is the activity itself, both versions call startActivity on that activity with an intent that has the same two extras and no flag.

Two edge cases follow from the same rule. If the view was also inflated with an application context, neither candidate has an activity, so the view's context is used and the intent gets FLAG_ACTIVITY_NEW_TASK; the page then opens in a task apart from the login screen, which is the best available there. If the stored context is null, the Intent constructor fails today with a NullPointerException; the check answers false for null, so the view's context takes over without a separate guard.

The empty-URL test stays in front of all this, so such a span still does nothing. The extras keep their keys and values, which matters because the web page activity probably reads them by those names. The field comment does need to change, since it says the stored context is the one that starts the page, and that will now hold only when it leads to an activity.

A test should pin four launches: a stored activity, a themed wrapper around an activity, an application context with an activity-backed view, and an application context on both sides. The first three should start without the new-task flag, the first two from the stored context and the third from the view's; only the last should carry it. Each should also check that both extras arrive unchanged. A null stored context with an activity-backed view is worth a fifth.

@@ -6,7 +6,9 @@
  */
 package com.velletix.xinyanoklsdk.Utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
      */
     XYUICallBack callBack;
     /**
-     * The context used to start WebViewActicity when there is no callback.
+     * The preferred context for starting WebViewActicity when there is no callback. It is used
+     * only when it belongs to an activity; otherwise the clicked view's context takes its place.
      */
     private Context context;
     public static boolean Underline;
@@ -75,6 +78,32 @@
         return agreeTypeContent;
     }
 
+    /**
+     * Picks the context that opens the web page: the stored one when it belongs to an activity,
+     * otherwise that of the clicked view.
+     */
+    private Context findLaunchContext(View widget) {
+        if (isActivityContext(context)) {
+            return context;
+        }
+        return widget.getContext();
+    }
+
+    /**
+     * True for an activity and for any wrapper, such as a themed context, built on top of one.
+     * A null context yields false.
+     */
+    private static boolean isActivityContext(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public ProtocolEntity getProtocolEntity() {
         return protocolEntity;
     }
@@ -93,11 +122,17 @@
         } else {
             // With a null or empty URL the click does nothing.
             if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(context, WebViewActicity.class);
+                Context launchContext = findLaunchContext(widget);
+                Intent intent = new Intent(launchContext, WebViewActicity.class);
                 // These two keys carry the page address and the title to the web page activity.
                 intent.putExtra("privacyProtocolUrl", url);
                 intent.putExtra("privacyProtocolTitle", title);
-                context.startActivity(intent);
+                if (!isActivityContext(launchContext)) {
+                    // Without an activity to start from, Android requires the page to be
+                    // launched as a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchContext.startActivity(intent);
             }
         }
     }
